A page or a tag-and-fragment pair left in the pending holder stays there until somebody takes it, however long that is. If the screen that should have consumed it never opens, the next take, perhaps much later and for another reason, still receives the old target and navigates somewhere the user no longer expects. Whoever sets a pending value should be able to say how long it remains valid, and a value taken too late should count as nothing pending. Callers that give no time limit must keep today's behaviour: their value waits indefinitely.

The holder keeps two slots, `pendingPage` and `pendingPair`. A setter writes a slot, and the matching take reads it and clears it. Nothing records when the value arrived, so the take has no way to tell a target set a moment ago from one set an hour ago. `takePendingPage` copies the field into `tmp` and nulls the field, and `takePendingPair` starts by copying its own field in the same way.

That is fine as long as every set is followed promptly by its take. The header describes a process-wide holder where one caller sets and another later consumes, so the two sides are only loosely tied. If the consumer never runs, the value sits in the single instance for the life of the process, and the first take that does happen gets it. Only the setter knows how long its target makes sense, so the limit belongs on the setting side.

One alternative is to give the take methods a maximum age. I reject it because the consumer would have to guess a limit for targets it did not create, and each slot would still need a timestamp. Another is a method that empties both slots, but then somebody has to notice that the navigation was abandoned, which is exactly the event that goes unnoticed today. A third is a scheduled task that clears the slot when time runs out. That brings in a handler and cancellation on every overwrite, while a check at the moment of taking gives the caller the same result.

So I add an overload of each setter with a `lifetimeMillis` argument, and keep one expiry moment beside each slot. The existing `setPendingPage(page)` and `setPendingPair(subTag, page)` keep their signatures and delegate with `NEVER_EXPIRES`, which is `Long.MAX_VALUE`. The clock never reaches that value, so their values wait indefinitely as they do now, and the take needs no separate branch for values without a limit.

The choice of clock matters. The surrounding methods use `System.currentTimeMillis()` for their duration check, but that is wall time and jumps when the user or the network corrects it. A correction of one hour forward would discard a fresh target, and one backward would keep a stale one alive. `SystemClock.elapsedRealtime()` only moves forward and keeps counting while the device sleeps, which matters because a phone put away in a pocket is a likely way for a navigation to be abandoned. It needs an import from the same platform that already supplies `Pair`.

Take a page set when the elapsed clock reads 100000, meant to be good for 5000 milliseconds. Under the present lines there is nowhere to state the 5000, and a take at 104999, at 105000 or at 3700000 returns the page every time. With the new lines the expiry is 105000. A take at 104999 returns the page, while one at 105000 or at 3700000 returns null. The boundary itself counts as expired because the comparison is greater than or equal.

The second case to work through is a very large lifetime. With the clock at 100000, a plain sum with `Long.MAX_VALUE` would overflow to a negative number and the value would expire at once, which would break every caller of the old setters. The helper therefore compares the lifetime with `NEVER_EXPIRES - now` first, and falls back to `NEVER_EXPIRES` when the sum would not stay below it. A lifetime of zero or less gives an expiry at or before the current moment, so the value is never handed out. That is a reasonable reading of such an argument, and I state it in the comment on the setter instead of throwing.

Overwriting needs care as well. If a page is set with 5000 milliseconds and then replaced through the setter without a limit, the old expiry must not apply to the new page. Because the short setter goes through the long one, both the value and its expiry are written on every call. The take, on the other hand, does not have to reset the expiry: once the slot is null, the result is null whichever way the check goes. An expired value is cleared by the take just like a live one, so a later take cannot see it either.

Some comments stop being true and have to change with the code. The one in `takePendingPage` lists the reasons for a null result and gains expiry. The one in `setPendingPair` promises that the next take returns a non-null `Pair`, which now holds only within the lifetime. The header says every method is wrapped in the timing check, but the short setters reach it through their overloads and the private helpers have none, so I reword that sentence.

There are two limits I accept. An expired value stays referenced until the next take or set, since nothing runs in between; that is no worse than today. The value and its expiry are also two plain fields, so a take racing with a set on another thread could pair one with the other's partner. The slots themselves are already unsynchronised, and both sides probably run on the main thread, though that still has to be checked before anyone uses this from a worker.

A test should pin down both slots separately: taken just before the expiry, exactly at it, and after it, with a second take returning null in each case. It should also cover a value without a limit surviving a large clock advance, a limited value replaced by an unlimited one, `Long.MAX_VALUE` and zero as lifetimes, and a pair built from two nulls still coming back as a non-null `Pair` within its lifetime. These need a controllable `SystemClock`, so they probably belong in a test setup that can shadow it.

@@ -2,17 +2,31 @@
  * Process-wide holder for a pending page and a pending pair of a tag and a fragment class, which
  * one caller sets and another later consumes. getInstance creates the single instance lazily. Each
  * setter overwrites any value not yet taken, and each take method hands its value out once and
- * then clears it. Every method is wrapped in the same elapsed-time check, which prints only above
- * a fixed threshold.
+ * then clears it. A setter can also be given a lifetime; a value not taken within it is dropped by
+ * the next take instead of being handed out. Every public method runs under the same elapsed-time
+ * check, directly or through the overload it calls, which prints only above a fixed threshold.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.util.Pair;
 
 public class PendingState {
     private PendingPage pendingPage;
 
     private Pair<String, Class<? extends BaseFragment2>> pendingPair;
+
+    /**
+     * Lifetime and expiry moment of a value that waits until it is taken, however long that is.
+     */
+    private static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
+    /**
+     * Moments on the SystemClock.elapsedRealtime() clock from which the pending page and the
+     * pending pair are no longer handed out.
+     */
+    private long pendingPageExpiresAt = NEVER_EXPIRES;
+    private long pendingPairExpiresAt = NEVER_EXPIRES;
 
     /**
      * volatile, so that the double-checked creation in getInstance publishes a fully constructed
@@ -45,8 +59,8 @@
     public PendingPage takePendingPage() {
         long startTime = System.currentTimeMillis();
         // Read, then clear: a second call returns null until setPendingPage runs again. The result
-        // is also null if nothing was ever set.
-        PendingPage tmp = pendingPage;
+        // is also null if nothing was ever set, or if the page was not taken within its lifetime.
+        PendingPage tmp = isExpired(pendingPageExpiresAt) ? null : pendingPage;
         pendingPage = null;
         long endTime = System.currentTimeMillis(); // 获取方法结束时间
 
@@ -60,7 +74,9 @@
 
     public Pair<String, Class<? extends BaseFragment2>> takePendingPair() {
         long startTime = System.currentTimeMillis();
-        Pair<String, Class<? extends BaseFragment2>> tmp = pendingPair;
+        // As for the page, an expired pair is cleared without being handed out.
+        Pair<String, Class<? extends BaseFragment2>> tmp =
+                isExpired(pendingPairExpiresAt) ? null : pendingPair;
         pendingPair = null;
         long endTime = System.currentTimeMillis(); // 获取方法结束时间
 
@@ -72,10 +88,31 @@
         return tmp;
     }
 
+    private static boolean isExpired(long expiresAt) {
+        return SystemClock.elapsedRealtime() >= expiresAt;
+    }
+
+    private static long expiryAfter(long lifetimeMillis) {
+        // elapsedRealtime is used because it never jumps with the wall clock and keeps counting
+        // while the device sleeps.
+        long now = SystemClock.elapsedRealtime();
+        // Compare before adding, so that a huge lifetime does not overflow into the past.
+        return lifetimeMillis < NEVER_EXPIRES - now ? now + lifetimeMillis : NEVER_EXPIRES;
+    }
+
     public void setPendingPage(PendingPage page) {
+        setPendingPage(page, NEVER_EXPIRES);
+    }
+
+    /**
+     * Sets a page that is handed out only if it is taken within lifetimeMillis from now. With a
+     * lifetime of zero or less it is never handed out.
+     */
+    public void setPendingPage(PendingPage page, long lifetimeMillis) {
         long startTime = System.currentTimeMillis();
 
         pendingPage = page;
+        pendingPageExpiresAt = expiryAfter(lifetimeMillis);
 
         long endTime = System.currentTimeMillis(); // 获取方法结束时间
 
@@ -87,11 +124,21 @@
     }
 
     public void setPendingPair(String subTag, Class<? extends BaseFragment2> page) {
+        setPendingPair(subTag, page, NEVER_EXPIRES);
+    }
+
+    /**
+     * Sets a pair that is handed out only if it is taken within lifetimeMillis from now. With a
+     * lifetime of zero or less it is never handed out.
+     */
+    public void setPendingPair(String subTag, Class<? extends BaseFragment2> page,
+                               long lifetimeMillis) {
         long startTime = System.currentTimeMillis();
 
         // A new Pair is stored on each call, even when subTag or page is null, so the next
-        // takePendingPair returns a non-null Pair.
+        // takePendingPair returns a non-null Pair if it comes within the lifetime.
         pendingPair = new Pair<>(subTag, page);
+        pendingPairExpiresAt = expiryAfter(lifetimeMillis);
 
         long endTime = System.currentTimeMillis(); // 获取方法结束时间
 
